Tapping an image in the picker grid redraws the whole grid, and the shared selection notification then does the same in every open grid. Each redraw rebinds all visible cells and requests their thumbnails again, although only a selection frame has changed. Until its thumbnail is back, an ordinary image cell also ignores taps, so quick picking can lose one. A selection change should update only the frames that differ, leaving loaded or loading thumbnails alone and their cells tappable. Cells whose thumbnail failed should still get another attempt, as they do today.

Two places react to a selection change, and both use the bluntest tool available. The click handler calls selector.toggleImageUri(uri) and then adapter.notifyDataSetChanged(), and the observer on innerImageSelectedUri makes the same call from onChange. That call tells RecyclerView that everything may be different, so every visible cell goes through a full bind. A selection change alters one thing per cell, which is whether the foreground is the checked frame or the plain one.

The full bind is expensive for that purpose. It sets the root tag to NO_POSITION, works out the uri, sets the foreground, and then draws the picture again: a new tile drawable for pattern and color uris, a resolved preview and a Glide request for stickers, another Glide request for ordinary images. For ordinary images the position tag only returns in onResourceReady. The click handler treats NO_POSITION as not clickable, so between the redraw and that callback a tap on the cell does nothing.

Take twelve visible image cells, positions 0 to 11, with a tap on position 5. Today the toggle rebinds all twelve, resets twelve tags and issues twelve image requests. If canSelect accepts the uri, notifyChange reaches this fragment's own observer too, and the same twelve binds happen again. A quick second tap on position 6 is dropped if its thumbnail has not come back by then. Glide probably serves many of these from memory, but the grid should not depend on that for a change of frame.

RecyclerView already has a mechanism for this: a range change carrying a payload. I add notifySelectionChanged to the adapter, which calls notifyItemRangeChanged over all items with a private marker object, and I override the payload variant of onBindViewHolder. When every payload is that marker, the cell compares the current selection with the frame it shows and swaps the foreground only if they differ. With the same tap on position 5, twelve light binds run, one foreground changes, and all twelve tags and pictures stay as they are. The later observer pass finds nothing to change in those cells.

I considered notifying only the tapped position. That is cheaper still, but it assumes a toggle affects exactly one image. The selector is an interface implemented by the host activity, and one that replaces an earlier pick would leave the old frame checked. The observer also receives no uri, since everything is announced on one shared address. Checking all cells keeps today's guarantee that every frame is right after a change.

Walking the attached children of the RecyclerView and setting their foregrounds directly is another option. It misses cells that are bound but held off screen in RecyclerView's small cache, which could scroll back with a stale frame. A range change covers those as well, because RecyclerView sends such cached holders through a fresh bind. It also lets DefaultItemAnimator keep the same holder when a payload is present, so there is no cross-fade between two copies of a cell.

The light bind needs to know which uri a cell shows and which frame it wears. I keep both on the ViewHolder, in uri and frameChecked, rather than moving the cursor again for a question the cell can answer itself. The uri is cleared at the start of each full bind and set only in the branch for real images. A capture tile, a null uri or a cell whose bind stopped early therefore has no uri and falls back to the full bind, which is what it gets today and costs little.

Failed thumbnails need care. The full redraw has a side effect worth keeping: it asks again for pictures that did not load. If the light path skipped those cells, a broken thumbnail would stay broken until it scrolled away or the data was reloaded. So the holder also records thumbnailFailed, and such a cell takes the full path even for a selection change. Suppose position 7 failed and position 5 is tapped: today 7 is requested again along with the other eleven, and afterwards 7 is the only image requested.

The flag has to be set wherever a picture can fail. For ordinary images that is the existing onLoadFailed, with onResourceReady clearing it in case Glide restarts a failed request by itself. For patterns and colors it is the catch block. Stickers have no listener at present, only a catch around resolving the preview, so a load failing later would go unnoticed. I give the sticker request a small listener that records the outcome and returns false both ways, leaving Glide's handling of the view as it is. With the listener that branch is too deep to read in place, so it becomes loadSticker, and the tag is still set right after the request starts.

A cell still loading when the selection changes is a different case. It has not failed and it has a uri, so it takes the light path: its frame is updated, its request keeps running, and its tag arrives when onResourceReady fires.

Mixed updates must not be mistaken for selection changes. If a data change and a selection change fall in the same layout pass, RecyclerView drops the payloads and hands over an empty list, so isSelectionOnly requires a non-empty list made up solely of the marker. Anything else goes to super, which leads to the ordinary bind. The payload parameter is a raw List because the adapter extends CursorRecyclerViewAdapter without type arguments; if that class turns out to be generic, List<Object> would clash with the erased inherited signature. The raw form compiles either way, and the file already leans on raw types.

The notification itself stays as it is. I could pass contentObserver to notifyChange so that this fragment does not hear its own change, but the second pass is now nearly free and still corrects the grid if a selector settles its state slightly later. The canSelect condition and the shared uri are untouched, so other grids are told at the same moments as before. StickersFragment swaps savedState, calls loadImages and scrolls the recyclerView, and none of that passes through the selection path.

The remaining work is small. The capture tile and the image branch both build a frame foreground, and the light path would be a third copy, so they share a bindFrame helper that also records the state it drew. Two comments stop being accurate and need mending: the header, which says each fragment redraws its grid, and the note on the handler, which names notifyDataSetChanged.

A test should use a fake ImageSelector and a laid-out grid. After a toggle, only the tapped cell's foreground should change, the other cells should keep their position tags, and no loaded image should be requested again. A selector that drops an earlier pick should see both frames updated. A cell marked as failed should be requested again on a selection change, a loading cell should not, and the capture tile should keep its icon and its capture tag.

@@ -4,7 +4,8 @@
  * provider or a default one, the column count comes from screen width, and each loader cursor is
  * swapped into the adapter. A tap is handled only if it lands on the item recorded at touch-down
  * and that item has finished drawing. After a toggle, a change notification on a shared URI makes
- * each fragment with a registered observer redraw its grid.
+ * each fragment with a registered observer redraw the selection frames of its grid, while loaded
+ * thumbnails stay in place.
  */
 package com.norvenia.stickers.fragments;
 
@@ -56,6 +57,8 @@
 import com.norvenia.stickers.utils.Utils;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.List;
+
 @SuppressWarnings({"deprecation", "unchecked"})
 public class ImageSourceFragment extends ToolbarFragment implements LoaderManager.LoaderCallbacks {
     // Shared change channel: a notifyChange on this URI reaches every fragment whose observer was
@@ -81,15 +84,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Main-looper handler so onChange runs on the UI thread, where notifyDataSetChanged may be
-        // called.
+        // Main-looper handler so onChange runs on the UI thread, where the adapter may be
+        // notified.
         Handler handler = new Handler(Looper.getMainLooper());
         contentObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    adapter.notifySelectionChanged();
                 }
             }
         };
@@ -223,7 +226,9 @@
                     // The toggle is redrawn at once here; other fragments are notified only if the
                     // source accepts the uri in its new selected state.
                     selector.toggleImageUri(uri);
-                    adapter.notifyDataSetChanged();
+                    // The selector may change more than the tapped image, so every frame is
+                    // checked.
+                    adapter.notifySelectionChanged();
                     if (imageSource.canSelect(getContext(), uri, selector.isSelectedImage(uri))) {
                         activity.getContentResolver().notifyChange(innerImageSelectedUri, null);
                     }
@@ -233,6 +238,11 @@
     };
 
     public static class ImageAdapter extends CursorRecyclerViewAdapter {
+        /**
+         * Change payload meaning that only the selection may differ, not the images themselves.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
+
         public final View.OnClickListener clickListener;
         public final RequestManager requestManager;
         public final ImageSource imageSource;
@@ -257,6 +267,46 @@
             return ViewHolder.layoutId;
         }
 
+        /**
+         * Brings the selection frames of all cells up to date. Thumbnails that are loaded or still
+         * loading are left alone, failed ones are requested again.
+         */
+        public void notifySelectionChanged() {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+
+        // The raw List matches the inherited signature whether or not the superclass is generic.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // A cell without a uri (capture tile, nothing bound) or with a failed thumbnail gets
+            // the full bind even if only the selection changed.
+            if (!isSelectionOnly(payloads) || viewHolder.uri == null || viewHolder.thumbnailFailed) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // A uri is stored only when the context is an ImageSelector, so the cast is safe. The
+            // tag is not touched, so the cell stays clickable.
+            boolean selected = ((ImageSelector) mContext).isSelectedImage(viewHolder.uri);
+            if (viewHolder.frameChecked != selected) {
+                bindFrame(viewHolder, selected);
+            }
+        }
+
+        // An empty list stands for a full update, so it does not count as a selection change.
+        private boolean isSelectionOnly(List payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final Cursor cursor) {
             final ViewHolder viewHolder = (ViewHolder) holder;
@@ -266,6 +316,9 @@
             // Reset to NO_POSITION so a reused view ignores clicks until this bind's image is
             // shown.
             root.setTag(RecyclerView.NO_POSITION);
+            // Forget what the previous bind recorded; the branches below fill it in again.
+            viewHolder.uri = null;
+            viewHolder.thumbnailFailed = false;
 
             final ImageView thumbnail = viewHolder.thumbnail;
             // Binding stops here if there is no thumbnail view or the context is not an
@@ -281,10 +334,7 @@
             // The capture entry shows a centered camera icon with the plain frame.
             if (ImageSelector.IMAGE_CAPTURE_ACTION.equals(uri)) {
 
-                if (root instanceof FrameLayout) {
-                    FrameLayout fl = (FrameLayout) root;
-                    fl.setForeground(ContextCompat.getDrawable(root.getContext(), R.drawable.stckr_frame_photo_selector));
-                }
+                bindFrame(viewHolder, false);
 
                 thumbnail.setScaleType(ImageView.ScaleType.CENTER);
                 thumbnail.setImageResource(R.drawable.stckr_ic_camera);
@@ -292,14 +342,10 @@
                 root.setTag(ImageSelector.IMAGE_CAPTURE_ACTION);
             } else {
                 thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                boolean selected = imageSelector.isSelectedImage(uri);
-
-                // The checked frame is drawn as the foreground over the thumbnail when the uri is
-                // selected.
-                if (root instanceof FrameLayout) {
-                    FrameLayout fl = (FrameLayout) root;
-                    fl.setForeground(ContextCompat.getDrawable(root.getContext(), selected ? R.drawable.stckr_frame_photo_checked_selector : R.drawable.stckr_frame_photo_selector));
-                }
+
+                // Kept so that a later selection change can update the frame without the cursor.
+                viewHolder.uri = uri;
+                bindFrame(viewHolder, imageSelector.isSelectedImage(uri));
 
                 // Pattern and color uris are drawn locally right away; the tag is set only on
                 // success, so an exception leaves the item unclickable.
@@ -309,18 +355,11 @@
                         thumbnail.setImageDrawable(d);
                         root.setTag(mPosition);
                     } catch (Exception ex) {
+                        viewHolder.thumbnailFailed = true;
                         ex.printStackTrace();
                     }
                 } else if (UriHelper.isStickerUri(uri)) {
-                    try {
-                        // Sticker uris are shown through their resolved preview uri; a resolve
-                        // failure leaves the item unclickable.
-                        Uri preivewUri = UriHelper.resolvePreviewUri(mContext, uri);
-                        requestManager.load(preivewUri).into(thumbnail);
-                        root.setTag(mPosition);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    loadSticker(viewHolder, uri, mPosition);
                 } else {
                     if (uri != null) {
                         // Other images load through Glide at the thumbnail size with an error
@@ -340,6 +379,7 @@
                                         if (UtilsCommon.isViewDead(thumbnail)) {
                                             return true;
                                         }
+                                        viewHolder.thumbnailFailed = true;
                                         thumbnail.setScaleType(ImageView.ScaleType.CENTER);
                                         return false;
                                     }
@@ -349,6 +389,7 @@
                                         if (UtilsCommon.isViewDead(root)) {
                                             return true;
                                         }
+                                        viewHolder.thumbnailFailed = false;
                                         root.setTag(mPosition);
                                         return false;
                                     }
@@ -362,6 +403,45 @@
             }
             // Set on every bind and removed again in ViewHolder.recycle.
             viewHolder.itemView.setOnClickListener(clickListener);
+        }
+
+        // The frame is drawn as the foreground over the thumbnail, checked when the image is
+        // selected. The drawn state is recorded so that unchanged frames can be skipped later.
+        private void bindFrame(ViewHolder viewHolder, boolean checked) {
+            View root = viewHolder.itemView;
+            if (root instanceof FrameLayout) {
+                FrameLayout fl = (FrameLayout) root;
+                fl.setForeground(ContextCompat.getDrawable(root.getContext(), checked ? R.drawable.stckr_frame_photo_checked_selector : R.drawable.stckr_frame_photo_selector));
+            }
+            viewHolder.frameChecked = checked;
+        }
+
+        // Sticker uris are shown through their resolved preview uri. The item is clickable as soon
+        // as the load has started; a resolve failure leaves it unclickable.
+        private void loadSticker(final ViewHolder viewHolder, Uri uri, int position) {
+            try {
+                Uri previewUri = UriHelper.resolvePreviewUri(mContext, uri);
+                requestManager
+                        .load(previewUri)
+                        .addListener(new RequestListener(){
+                            // Only records the outcome; returning false leaves the view to Glide.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                                viewHolder.thumbnailFailed = true;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                                viewHolder.thumbnailFailed = false;
+                                return false;
+                            }
+                        }).into(viewHolder.thumbnail);
+                viewHolder.itemView.setTag(position);
+            } catch (Exception ex) {
+                viewHolder.thumbnailFailed = true;
+                ex.printStackTrace();
+            }
         }
 
         @Override
@@ -389,6 +469,13 @@
 
         public final ImageView thumbnail;
 
+        // Image shown by the last full bind; null for the capture tile or if nothing was bound.
+        public Uri uri;
+        // Whether the frame drawn last is the checked one.
+        public boolean frameChecked;
+        // Set when the thumbnail could not be shown, so the next selection change retries it.
+        public boolean thumbnailFailed;
+
         public ViewHolder(LayoutInflater inflater, ViewGroup parent){
             super(inflater.inflate(layoutId, parent, false));
             thumbnail = itemView.findViewById(android.R.id.icon);
